Switching between the soft keyboard and the emoji or "add" panel in the chat input bar is jumpy. The panel keeps whatever fixed height the layout gives it, so it rarely matches the keyboard it replaces. The message area shrinks, grows back and shrinks again as one hides and the other appears.

Wanted: the panels open at the same height as the user's keyboard. That height should be remembered across launches so the first panel of a session also fits. The message area should hold still while the keyboard and a panel trade places.

Today the helper treats the keyboard and the bottom panels as unrelated things. `togglePanel` calls `hideSoftInput()` and then makes `mBottomLayout` visible. `hideBottomLayout(true)` hides `mBottomLayout` and then asks for the keyboard. Nothing in the class knows whether the keyboard is open or how tall it is. The bottom layout never has its height touched, so it stays at whatever height the layout inflated it with.

That causes two visible problems. First, the panel height differs from the keyboard height, so even once things settle the input bar sits at a different place than it did a moment ago. Second, the two steps of each swap arrive separately. The keyboard disappears on its own schedule, and with a resizing window the message area first grows to fill the freed space. Then the panel appears and it shrinks again. Going from panel back to keyboard is the mirror image. The message list visibly jumps twice per tap.

The fix has two halves that rest on each other. I need to know the keyboard height, and I need to keep the message area's height fixed across a swap. Measuring is the base. I will put a global layout listener on the view tree of whichever view is bound first, either the content layout or the edit text. The content layout is bound in the fragment's chat screen. The comment screens probably only go through the edit text and the bottom layout, so hooking both entry points covers both kinds of screen.

A flag makes sure only one listener is ever installed, however many bind calls happen. Each layout pass, the listener asks the root view for its window's visible display frame. It calls the space below that frame "covered".

Covered space is not the keyboard alone, because the navigation bar is counted in it too. So I keep a baseline. Whenever the covered space is at most a fifth of the root height, I treat the keyboard as closed and store the covered amount as the bottom inset. When it is larger, the keyboard is open and its height is covered minus that inset.

As an example, take a root view 2400 pixels tall. With the keyboard closed, the frame bottom is 2280, so covered is 120. That is below the 480 threshold, so the inset becomes 120. With the keyboard open the frame bottom is 1400, so covered is 1000, above 480. The keyboard height is therefore 880.

Under the present code the panel would open at its layout height, say 750 pixels. The input bar then drops by 130 pixels on every swap, on top of the double resize. With the new code the bottom layout is set to 880 before it is shown, and the bar stays where it was.

The measured height goes into the helper's own preferences whenever it changes. The constructor reads it back, and binding the bottom layout applies it right away. A user who opens the emoji panel before ever showing the keyboard in this session still gets a panel of the right size.

When nothing has been stored yet, the stored value is zero. In that case I leave the bottom layout's height alone, so screens keep exactly their current look until the keyboard has been seen once. I also only write to the preferences when the value differs, because the layout listener fires very often.

The second half is locking. Before a swap starts I pin the content layout. I save its layout params height and, if the params are `LinearLayout.LayoutParams`, its weight. Then I set the height to the current measured height with weight zero. The surrounding layout can no longer stretch or squeeze it while the keyboard and panel trade places.

A short delayed runnable on the content layout restores the saved values. Before posting it I remove any pending copy, so two quick taps do not unlock too early. I skip the lock when the content layout is not bound, has no params, or has not been measured yet. Pinning it to zero height would be worse than the jump.

The locking only happens on a real swap. `togglePanel` locks only when the keyboard is open at the moment of the tap. `hideBottomLayout` locks only when it is asked to show the keyboard while a panel is actually shown. Closing everything from the message area, or the voice toggle's call to `hideBottomLayout(false)`, behaves as it does today.

I considered a simpler route: only resize the panel to the keyboard height and skip the lock. That removes the final offset but not the double resize in between, because the window still reflows once when the keyboard leaves and again when the panel arrives. I also considered hard-coding a typical keyboard height. Keyboards differ between devices, apps and orientations, so only a measured value makes the panel match. Storing it is what lets the very first panel of a launch match as well.

There are some edge cases. If the first layout pass already has the keyboard up, the inset is still zero and the measured height includes the navigation bar. It corrects itself the next time the keyboard closes and reopens, because the inset is updated and the new height is written back. A root height of zero, before the window is laid out, is ignored.

Screens that never bind the content layout or the edit text get no watcher. For them `mKeyboardShown` stays false and panel toggling never locks the message area, though a stored keyboard height is still applied to the bottom layout. The callers' calls to `bindBottomLayout`, `bindContentLayout`, `hideBottomLayout(false)` and `hideSoftInput()` keep their signatures and return values.

The class comment needs to mention that panels now take the keyboard's height. Three imports are needed: `SharedPreferences`, `Rect` and `ViewGroup`.

A test should check the arithmetic that turns a root height, frame bottom and baseline into a keyboard height, using the 2400, 2280 and 1400 numbers above. It should check that a stored height is applied at bind time and a missing one leaves the layout height untouched. It should also check that the content layout's height and weight are restored after the delay following a keyboard-to-panel swap.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,12 +26,20 @@
 
 /**
  * 聊天输入栏：soft keyboard, emoji panel and "add" panel. The panels sit in the bottom layout, and
- * only one of keyboard / emoji / add is open at a time.
+ * only one of keyboard / emoji / add is open at a time. The panels take the height of the soft
+ * keyboard (measured while it is open and kept across launches), and the message area keeps its
+ * height while the keyboard and a panel swap places, so it does not jump.
  */
 public class ChatUiHelper {
 
+    private static final String PREFS_NAME = "chat_ui_helper";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
+    /** How long the message area stays locked while the keyboard and a panel swap places. */
+    private static final long UNLOCK_DELAY_MS = 200L;
+
     private final Context mContext;
     private final InputMethodManager mInputManager;
+    private final SharedPreferences mPreferences;
     private LinearLayout mContentLayout;
     private StateButton mSendBtn;
     private EditText mEditText;
@@ -36,10 +47,22 @@
     private LinearLayout mEmojiLayout;
     private LinearLayout mAddLayout;
     private RecordButton mAudioBtn;
+    private final Runnable mUnlockRunnable = this::unlockContentHeight;
+    /** Last measured keyboard height in pixels, 0 while unknown. */
+    private int mKeyboardHeight;
+    /** Space below the visible frame while the keyboard is closed (navigation bar). */
+    private int mBottomInset;
+    private boolean mKeyboardShown;
+    private boolean mKeyboardWatched;
+    private boolean mContentLocked;
+    private int mSavedContentHeight;
+    private float mSavedContentWeight;
 
     private ChatUiHelper(Context context) {
         mContext = context;
         mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mKeyboardHeight = mPreferences.getInt(KEY_KEYBOARD_HEIGHT, 0);
     }
 
     public static ChatUiHelper with(Context context) {
@@ -52,6 +75,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public ChatUiHelper bindContentLayout(LinearLayout contentLayout) {
         mContentLayout = contentLayout;
+        watchKeyboard(contentLayout);
         mContentLayout.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 hideBottomLayout(false);
@@ -102,6 +126,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public ChatUiHelper bindEditText2(EditText editText) {
         mEditText = editText;
+        watchKeyboard(editText);
         mEditText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && isBottomShown()) {
                 hideBottomLayout(true);
@@ -111,8 +136,12 @@
         return this;
     }
 
+    /**
+     * The panel container; it takes the last known keyboard height once one has been measured.
+     */
     public ChatUiHelper bindBottomLayout(RelativeLayout bottomLayout) {
         mBottomLayout = bottomLayout;
+        applyPanelHeight();
         return this;
     }
 
@@ -199,7 +228,12 @@
             hideBottomLayout(true);
             return;
         }
+        boolean fromKeyboard = mKeyboardShown;
+        if (fromKeyboard) {
+            lockContentHeight();
+        }
         hideSoftInput();
+        applyPanelHeight();
         if (mEmojiLayout != null) {
             mEmojiLayout.setVisibility(panel == mEmojiLayout ? View.VISIBLE : View.GONE);
         }
@@ -207,17 +241,28 @@
             mAddLayout.setVisibility(panel == mAddLayout ? View.VISIBLE : View.GONE);
         }
         mBottomLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Closes the emoji/add panels, and opens the keyboard when showSoftInput is true.
+        if (fromKeyboard) {
+            unlockContentHeightDelayed();
+        }
+    }
+
+    /**
+     * Closes the emoji/add panels, and opens the keyboard when showSoftInput is true. When a panel
+     * gives way to the keyboard the message area keeps its height during the swap.
      */
     public void hideBottomLayout(boolean showSoftInput) {
+        boolean toKeyboard = showSoftInput && isBottomShown();
+        if (toKeyboard) {
+            lockContentHeight();
+        }
         if (mBottomLayout != null) {
             mBottomLayout.setVisibility(View.GONE);
         }
         if (showSoftInput) {
             showSoftInput();
+        }
+        if (toKeyboard) {
+            unlockContentHeightDelayed();
         }
     }
 
@@ -229,4 +274,93 @@
     public void hideSoftInput() {
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
+
+    /**
+     * Tracks whether the keyboard is open and how tall it is, from the visible frame of the window.
+     */
+    private void watchKeyboard(View view) {
+        if (mKeyboardWatched) {
+            return;
+        }
+        mKeyboardWatched = true;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            View root = view.getRootView();
+            if (root.getHeight() == 0) {
+                return;
+            }
+            Rect frame = new Rect();
+            root.getWindowVisibleDisplayFrame(frame);
+            int covered = Math.max(root.getHeight() - frame.bottom, 0);
+            boolean shown = covered > root.getHeight() / 5;
+            if (!shown) {
+                mBottomInset = covered;
+            } else {
+                int height = covered - mBottomInset;
+                if (height > 0 && height != mKeyboardHeight) {
+                    mKeyboardHeight = height;
+                    mPreferences.edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+                    applyPanelHeight();
+                }
+            }
+            mKeyboardShown = shown;
+        });
+    }
+
+    /**
+     * Gives the panel container the keyboard height, when one is known.
+     */
+    private void applyPanelHeight() {
+        if (mBottomLayout == null || mKeyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mBottomLayout.getLayoutParams();
+        if (params != null && params.height != mKeyboardHeight) {
+            params.height = mKeyboardHeight;
+            mBottomLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Pins the message area to its current height so the keyboard/panel swap cannot resize it.
+     */
+    private void lockContentHeight() {
+        if (mContentLayout == null || mContentLocked || mContentLayout.getHeight() == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        mSavedContentHeight = params.height;
+        params.height = mContentLayout.getHeight();
+        if (params instanceof LinearLayout.LayoutParams) {
+            mSavedContentWeight = ((LinearLayout.LayoutParams) params).weight;
+            ((LinearLayout.LayoutParams) params).weight = 0f;
+        }
+        mContentLayout.setLayoutParams(params);
+        mContentLocked = true;
+    }
+
+    private void unlockContentHeightDelayed() {
+        if (mContentLayout == null) {
+            return;
+        }
+        mContentLayout.removeCallbacks(mUnlockRunnable);
+        mContentLayout.postDelayed(mUnlockRunnable, UNLOCK_DELAY_MS);
+    }
+
+    private void unlockContentHeight() {
+        if (!mContentLocked || mContentLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
+        if (params != null) {
+            params.height = mSavedContentHeight;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = mSavedContentWeight;
+            }
+            mContentLayout.setLayoutParams(params);
+        }
+        mContentLocked = false;
+    }
 }
